Code that lets someone try out a colour or the full-range display on a live convolution panel has no way to treat those two settings as one thing. It must know both numeric ids, read each value with a different call, cast the colour itself and put the values back one at a time. We want to read a panel's two display settings together, derive a variant, apply it or go back to the earlier state, create a panel that already has them, and watch both with one listener. This should also work for callers holding a plain Widget. Existing calls must behave as they do today.

This type is the place that knows what a convolution panel can be configured with, but it only offers that knowledge one integer id at a time. In the object switches 12268 is the colour: readObject returns x.getTarget() for it, and setObject casts the value and calls setTarget. In the listener switch 13592 is the flag that ends up at removeActiveListener. The declared parameter for that flag is the one returned by getShowFullRangeSetting. Nothing joins the two.

That hurts as soon as somebody wants to preview a change and take it back. Suppose a panel shows colour A with full range off, and a dialog tries colour B with full range on. To be able to cancel, the dialog has to remember A by calling readObject with 12268 and casting the ObjectValue, remember false through the boolean side with 13592, and later replay both through two different setters. If it forgets one, the panel is left half reverted, for example colour A with full range still on, and nothing in the types points at the mistake.

With the change I have in mind the same dialog reads one DisplaySettings from the panel, holding A and false. It asks that object for a variant with B and true and applies it, and on cancel it applies the first object again. Both setters run from one method, so after the call returns the panel carries A and false together. There is no id and no cast in the dialog.

I make the value immutable, with two final fields and two with methods that return a new instance. A mutable holder would be shorter, but the whole point of the first object is that it still says what the panel looked like before the preview. If the dialog could alter it while building the variant, cancel would restore the wrong thing. Starting from (A, false), withColor(B) gives (B, false) and withShowFullRange(true) on that gives (B, true), while the original is still (A, false).

The colour is kept by reference and not copied. The colour parameter is declared as a shared reference, so holding the same object matches how the item probably treats it, and I know of no copy operation here that I could rely on. The consequence is that if someone changes the colour object in place, both the panel and the remembered settings see the change and applying them does not undo it. I state in the class comment that the reference is held, so that nobody expects a deep snapshot.

For applying, the header comment already draws the line: raw write methods assign fields, while set methods go through the item's setters so that change checks and listeners apply. A preview has to repaint and notify, so setDisplaySettings belongs on the set side. It calls setTarget with the ColorValue2 and then setActive. Using writeObject and writeBoolean instead would leave listeners unaware that the panel has changed, which is wrong for something a user is looking at.

Going through the setters also gives the right behaviour when only part of the state differs. If the panel is at (B, false) and I apply (A, false), the colour setter does its work and the flag setter meets the value it already has, which its change check should turn into nothing. So a listener on both settings should hear about the colour only. If nothing differs, applying settings should be silent.

The two setters still run one after the other, so a listener that fires on the colour sees the old flag when both change. Going from (A, false) to (B, true), the first notification comes while the panel is at (B, false). I accept that, because batching notifications would have to happen inside the item and not in its type. I fix the order as colour first and say so in the comment, since a listener can observe it. Because the settings object is immutable, a listener reacting to the first change cannot disturb the flag value that is applied next.

A null colour needs a thought. A freshly created item may well have no target yet, and then reading it gives settings with a null colour. Restoring that state has to pass null back to setTarget, so I do not forbid null in the constructor. The present setObject path also hands whatever it receives, null included, to setTarget, so this adds no new demand on the item, but it still has to be checked that the setter accepts null when the current colour is not null.

Creation fits the same value. Today createItem returns an unconfigured ConvolutionItem and the caller configures it afterwards. An overload that takes DisplaySettings can call the existing createItem and then setDisplaySettings. I build on createItem instead of calling the constructor again, so a subclass that overrides it still decides the class of the item. The no-argument version keeps its body and its protected access.

Watching the settings is the remaining half. A dialog that mirrors the panel has to hear about changes made elsewhere, and for that it currently needs one registration for the flag and a separate one for the colour. One add method and one remove method can pair addChangeListener with addActiveListener and undo exactly those two. They deliberately leave out the host, which says which component the panel is attached to and not how it looks, and which is not part of the value either.

The rest of the class lets callers pass a plain Widget, with overloads that cast to ConvolutionItem and forward. I follow that for reading, applying, adding and removing, so the new operations are reachable the same way. A widget of another kind fails with ClassCastException, exactly as writeBoolean does on the Widget overload today. These four are not overrides, because the supertype knows nothing of display settings, so they carry no annotation, and the comment there says why. I leave out CoreObject variants, since code that configures a panel's look will surely hold a widget at least.

Reaching all this from an item is easy enough, since ConvolutionItemBase has getItemType, which returns INSTANCE as a ConvolutionPanelItemType. That accessor and the singleton stay as they are, and no id, parameter or switch case changes, so present callers get the same results. The nested class also does not disturb static initialisation, because it has no static state and does not touch INSTANCE.

A test should set a panel to (A, false), read the settings, apply a variant (B, true), check both values through readObject with 12268 and readBoolean with 13592, then apply the first settings and check that A and false are back. It should confirm that the with methods leave the original alone, and that a listener hears both changes when both values differ, only one when one differs, and none after removal. One case should create an item from settings, another should run the round trip through the Widget overloads, and a last one should restore settings read from a new item, which pins down the null colour question.

@@ -5,7 +5,8 @@
  * rest to the supertype, while the overloads at the end cast wider item types to ConvolutionItem
  * and forward. Parameters are created lazily in static fields with INSTANCE as owner. Raw write
  * methods assign fields directly, while set methods go through the item's setters so change checks
- * and listeners apply.
+ * and listeners apply. DisplaySettings groups the two parameters declared here, colour and
+ * show-full-range, so callers can read, apply and watch them together without using their ids.
  */
 package unnamed;
 
@@ -67,6 +68,17 @@
    protected ConvolutionItem createItem()
    {
       return new ConvolutionItem();
+   }
+
+   /**
+    * Returns a new item that already carries the given display settings. It starts from the
+    * createItem above, so a subclass overriding that method decides the item class here too.
+    */
+   public ConvolutionItem createItem(DisplaySettings settings)
+   {
+      ConvolutionItem item = createItem();
+      setDisplaySettings(item, settings);
+      return item;
    }
 
    @Override
@@ -137,6 +149,47 @@
       assert (Assertions2.check(showFullRangeSetting != null)); // post condition
       return showFullRangeSetting;
    }
+
+   //---------------------------------------------------------------------------------------------
+   // Display settings value
+   //---------------------------------------------------------------------------------------------
+
+   /**
+    * The colour and the show-full-range flag of one panel, taken together. Instances never change;
+    * the with methods return a variant. The colour is held by reference, not copied, and may be
+    * null.
+    */
+   public static final class DisplaySettings
+   {
+      private final ColorValue2 color;
+      private final boolean showFullRange;
+
+      public DisplaySettings(ColorValue2 color, boolean showFullRange)
+      {
+         this.color = color;
+         this.showFullRange = showFullRange;
+      }
+
+      public ColorValue2 getColor()
+      {
+         return color;
+      }
+
+      public boolean isShowFullRange()
+      {
+         return showFullRange;
+      }
+
+      public DisplaySettings withColor(ColorValue2 newColor)
+      {
+         return new DisplaySettings(newColor, showFullRange);
+      }
+
+      public DisplaySettings withShowFullRange(boolean newShowFullRange)
+      {
+         return new DisplaySettings(color, newShowFullRange);
+      }
+   }
    
    
    //---------------------------------------------------------------------------------------------
@@ -247,6 +300,26 @@
          default:
          super.removeListener((Widget)object, property, listener);
       }
+   }
+
+   /**
+    * Attaches one listener to both display settings, the colour and the active flag. The host is
+    * not a display setting and is left out.
+    */
+   public void addDisplayListener(ConvolutionItem object, ValueListener listener)
+   {
+      assert (Assertions2.check(object != null)); // param precondition
+      
+      object.addChangeListener(listener);
+      object.addActiveListener(listener);
+   }
+
+   public void removeDisplayListener(ConvolutionItem object, ValueListener listener)
+   {
+      assert (Assertions2.check(object != null)); // param precondition
+      
+      object.removeChangeListener(listener);
+      object.removeActiveListener(listener);
    }
    
    //---------------------------------------------------------------------------------------------
@@ -287,6 +360,17 @@
              return super.readObject(x, p);
       }
    }
+
+   /**
+    * Reads both display settings at once; later changes to the item's settings do not alter the
+    * returned value, so it can be passed to setDisplaySettings to go back.
+    */
+   public DisplaySettings readDisplaySettings(ConvolutionItem x)
+   {
+      assert (Assertions2.check(x != null)); // param precondition
+      
+      return new DisplaySettings((ColorValue2)x.getTarget(), x.isActive());
+   }
    
    public void setObject(ConvolutionItem object, int property, com.drarovan.ramona.core.ObjectValue value)
    {
@@ -307,6 +391,20 @@
          super.setObject(object, property, value);
       }
    }
+
+   /**
+    * Applies both display settings through the item's setters, the colour first and then the
+    * active flag. Each setter skips an equal value, so only settings that differ notify their
+    * listeners.
+    */
+   public void setDisplaySettings(ConvolutionItem object, DisplaySettings settings)
+   {
+      assert (Assertions2.check(object != null)); // param precondition
+      assert (Assertions2.check(settings != null)); // param precondition
+      
+      object.setTarget(settings.getColor());
+      object.setActive(settings.isShowFullRange());
+   }
    
    public void setObjectIfChanged(ConvolutionItem object, int property, com.drarovan.ramona.core.ObjectValue value)
    {
@@ -528,6 +626,30 @@
    }
 
    /**
+    * The display settings overloads cast and forward like the overrides around them, but override
+    * nothing, because the supertype has no notion of display settings.
+    */
+   public DisplaySettings readDisplaySettings(Widget widget)
+   {
+      return readDisplaySettings((ConvolutionItem)widget);
+   }
+
+   public void setDisplaySettings(Widget widget, DisplaySettings settings)
+   {
+      setDisplaySettings((ConvolutionItem)widget, settings);
+   }
+
+   public void addDisplayListener(Widget widget, ValueListener listener)
+   {
+      addDisplayListener((ConvolutionItem)widget, listener);
+   }
+
+   public void removeDisplayListener(Widget widget, ValueListener listener)
+   {
+      removeDisplayListener((ConvolutionItem)widget, listener);
+   }
+
+   /**
     * CoreObject variants are the widest entry points and follow the same cast-and-forward rule as
     * the overloads above.
     */
